When the upload of a new avatar fails, the profile editor can report the error once, but the view model does not keep the picture that was chosen. The only way forward is to pick the picture again, which is tedious when the failure was just a short loss of connection.

Let the profile editor start a failed avatar upload again with the same picture, also after a configuration change. It must be able to tell when this is possible, and asking twice in a row must not start two uploads. Choosing and uploading a picture works as before.

The view model knows that an avatar upload failed, but it does not know what was being uploaded. createProfileAvatarUpload receives the Uri, passes it to fileUploadUseCase as part of the Params, maps the result to the upload's id and then forgets the Uri. checkForAvatarUploadError looks at avatarUpload.item and returns true once per failed id. So the screen can show an error, but nothing in the view model lets it start the same upload again.

The class comment says that the upload state is kept across configuration changes. That makes the view model the right owner for the picture as well. If the activity kept the Uri in a field, it would lose it on rotation, while the failed state survived. I therefore store the Uri in a private avatarFile property each time createProfileAvatarUpload is called. An alternative is to read the source file back from the FileUpload in avatarUpload.item, but I would first have to check whether that model still carries a usable local Uri after a failure. Remembering the argument needs no such assumption.

The screen needs two things: a question and an action. The question is isAvatarRetryAllowed, a plain Boolean property in the style of isUploadInProgress and didAvatarChange. The action is retryProfileAvatarUpload, which calls createProfileAvatarUpload with the remembered Uri. Both ways of starting an upload then share the same parameters, including FileUsageType.ATTACHMENT_IMAGE, and the id of the new upload is followed in the same way as the first one.

The difficult part is the time between starting the new upload and receiving its first state. During that time avatarUpload.item is probably still the old upload with the status FAILED, because a LiveData holds its last value until another one is set. A check on the status alone would stay true, and a second tap would start a second upload. I keep the id of the failed upload that is being replaced in replacedFailedUploadId, and isAvatarRetryAllowed is false for that id.

I set replacedFailedUploadId in createProfileAvatarUpload and not only in the retry. Suppose the upload of picture A has failed and the user picks picture B instead. avatarFile is then B, while the item still describes the failure of A. If only the retry marked the old id, a retry at that moment would upload B a second time. With the mark in the shared function, both paths are covered by one assignment.

The mark must also be undone when the new upload never comes into being. If the Single from fileUploadUseCase ends with an error, no new id arrives, the old failed upload remains the current one, and the user must be able to try again. The same holds if the subscriber disposes the Single before it emits, which an activity probably does when it is destroyed during a rotation. So I clear replacedFailedUploadId in doOnError and in doOnDispose. On success I leave it set, since the old failed item may still be current until the first update of the new upload. These callbacks may run on a background thread, so the property is marked with @Volatile. I do not move the whole Single to the main thread, because that would change where existing subscribers receive the id.

As an example, take an upload with the id "u1" for a picture P that has reached FAILED. Under the present lines checkForAvatarUploadError returns true on the first call and false on the second, and the only function that starts an upload needs a Uri that the view model no longer has. Under the new lines isAvatarRetryAllowed is true, because avatarFile is P and replacedFailedUploadId is null. retryProfileAvatarUpload sets replacedFailedUploadId to "u1" and emits, say, "u2". A second call before the first state of "u2" finds isAvatarRetryAllowed false and emits nothing.

If "u2" fails as well, its id differs from the replaced "u1", so another retry is allowed. It also differs from reportedFailedUploadId, so checkForAvatarUploadError returns true once more and the user hears about the second failure. This relies on fileUploadUseCase giving each upload its own id, which is probably so, since the id is what the upload is observed by. If "u2" reaches DONE instead, newAvatarUrl gives its address as for any finished upload, and a retry is not allowed because the item is no longer failed.

For a call that is not allowed I return an empty Maybe. Throwing or emitting an error would turn a harmless double tap into a failure that the screen has to handle, and returning a nullable Single would push a null check onto the caller. Maybe comes from the RxJava library that already supplies Single and Observable here, so it costs only an import.

Both the error check and the new property ask for the failed item, so I add a private failedUpload getter beside finishedUpload. checkForAvatarUploadError uses it, and its result stays the same: it returns false without an item, false for any status other than FAILED, false for an id that was already reported, and true otherwise.

ProfileEditorActivity calls createProfileAvatarUpload(file), sets avatarUpload.data from getFileUploadData and asks checkForAvatarUploadError. All of that keeps compiling, because the signatures and the emitted id do not change. The retry still needs a control on the screen that uses the new members. One limit remains: if two uploads are started over the same failed item and one cannot be started, the mark is cleared although the other is still pending. Blocking further choices during that time would change how picking a picture works, so I leave it.

A test should cover a failed upload followed by a retry and check that the use case receives the same Uri again. It should pin that a second retry before any new state completes without a value, and that an error or a disposal while starting makes the retry available again. It should also check that nothing is allowed without an item, or while the item is ongoing or done, and that a second failure with a new id is reported once. Picking another picture after a failure should block the retry until the new upload itself fails.

@@ -10,6 +10,7 @@
 import ch.beekeeper.sdk.core.domains.files.models.FileUpload
 import ch.beekeeper.sdk.ui.domains.files.usecases.FileUploadUseCase
 import ch.beekeeper.sdk.ui.domains.files.usecases.ObserveFileUploadUseCase
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -19,6 +20,8 @@
 /**
  * The profile editor's avatar upload, kept across configuration changes: the id of the upload
  * started for a new picture ([avatarFileUploadId]) and its state as it goes ([avatarUpload]).
+ * The picture is remembered as well, so a failed upload can be started again without choosing it
+ * anew ([retryProfileAvatarUpload]).
  */
 class ProfileEditorViewModel @Inject constructor(
     application: Application,
@@ -66,6 +69,19 @@
      */
     private var reportedFailedUploadId: String? = null
 
+    /**
+     * The picture of the upload started last, kept to upload it again after a failure.
+     */
+    private var avatarFile: Uri? = null
+
+    /**
+     * The id of the failed upload that a newer upload is replacing, null if there is none. The
+     * failed upload stays the current item until the newer one has its first state, and must not
+     * be retried in the meantime. Can be reset from the thread on which starting an upload fails.
+     */
+    @Volatile
+    private var replacedFailedUploadId: String? = null
+
     val isUploadInProgress: Boolean
         get() = avatarUpload.item?.isOngoing() == true
 
@@ -78,6 +94,9 @@
     private val finishedUpload: FileUpload?
         get() = avatarUpload.item?.takeIf { it.status == FileUpload.Status.DONE }
 
+    private val failedUpload: FileUpload?
+        get() = avatarUpload.item?.takeIf { it.status == FileUpload.Status.FAILED }
+
     val didAvatarChange: Boolean
         get() = finishedUpload != null
 
@@ -88,25 +107,52 @@
         get() = finishedUpload?.uploadedUrl?.toString()
 
     /**
+     * Whether the last upload failed and its picture can be uploaded again. No longer true once
+     * another upload was started, unless starting that one fails or is cancelled.
+     */
+    val isAvatarRetryAllowed: Boolean
+        get() {
+            val upload = failedUpload ?: return false
+            return avatarFile != null && upload.id != replacedFailedUploadId
+        }
+
+    /**
      * True once for a failed upload, so its error is shown only once.
      */
     fun checkForAvatarUploadError(): Boolean {
-        val upload = avatarUpload.item ?: return false
-        if (upload.status != FileUpload.Status.FAILED || upload.id == reportedFailedUploadId) return false
+        val upload = failedUpload ?: return false
+        if (upload.id == reportedFailedUploadId) return false
         reportedFailedUploadId = upload.id
         return true
     }
 
     /**
-     * Starts uploading [file] as the new avatar; emits the upload's id.
+     * Starts uploading [file] as the new avatar; emits the upload's id. Remembers [file] for
+     * [retryProfileAvatarUpload] and replaces the current upload if that one failed.
      */
-    fun createProfileAvatarUpload(file: Uri): Single<String> =
-        fileUploadUseCase(
+    fun createProfileAvatarUpload(file: Uri): Single<String> {
+        avatarFile = file
+        replacedFailedUploadId = failedUpload?.id
+        return fileUploadUseCase(
             FileUploadUseCase.Params(
                 uri = file,
                 fileUsageType = FileUsageType.ATTACHMENT_IMAGE,
             )
-        ).map { upload -> upload.id }
+        )
+            .map { upload -> upload.id }
+            .doOnError { replacedFailedUploadId = null }
+            .doOnDispose { replacedFailedUploadId = null }
+    }
+
+    /**
+     * Starts uploading the picture of the failed upload again; emits the id of the new upload,
+     * which is to be followed like the one from [createProfileAvatarUpload]. Completes without an
+     * id, and starts nothing, unless [isAvatarRetryAllowed].
+     */
+    fun retryProfileAvatarUpload(): Maybe<String> {
+        val file = avatarFile?.takeIf { isAvatarRetryAllowed } ?: return Maybe.empty()
+        return createProfileAvatarUpload(file).toMaybe()
+    }
 
     fun getFileUploadData(fileUploadId: String): Observable<FileUpload> =
         observeFileUploadUseCase(ObserveFileUploadUseCase.Params(fileUploadId))
